When the file list screen is recreated, for example on rotation or after the system kills and restores the process, it rebuilds itself from the launch intent alone. Files the user has already deleted come back as rows, and the current selection is lost, along with the delete bar and its count. The screen should come back exactly as the user left it: the same remaining rows, the same rows selected, and the bar and select-all box matching that selection. A first launch must still show the intent's files with nothing selected.

Today onCreate always does the same thing. It builds the views, lets a new FilePresenter attach itself through setViewListener, and then calls listener.showFiles with getSelectedFiles() and getListTitle(). Both of those read the "data" extra from the intent, and the intent never changes while the activity lives. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own. Whatever the user did on the screen is held only in the adapter's FileItem objects and, probably, in the presenter. Both are thrown away when the activity is destroyed for a configuration change.

The visible result is a real bug, not just a lost convenience. Take an intent listing files a, b and c. The user selects b, taps the next button, which calls listener.deleteSelected, and the presenter removes b through remove(FileItem). Then the user selects c and rotates the device. The new instance calls showFiles with a, b and c again. Row b returns even though the user deleted it. Because the presenter probably deleted it on disk as well, its row would show a zero size and a 1970 date from file.length() and lastModified(). Row c comes back unselected, and barView is hidden again because the fresh presenter has nothing selected. If the user now selects b and deletes it a second time, the presenter acts on a file that is already gone.

What I want is for the screen to remember two things across recreation. The first is which files are still listed, in order. The second is which of them are selected. The title can keep coming from the intent, since nothing on this screen changes it after showFiles.

The adapter is the natural source of truth for saving. Every adapter item is a FileItem, as bindItem already relies on when it casts getItem(position). Each FileItem carries its file and the selected flag that the presenter flips in toggleItem. So onSaveInstanceState can walk adapter.getItemCount() and adapter.getItem(i) and collect two lists of absolute paths: all rows, and the rows whose selected flag is set. I store them with putStringArrayList under two private keys. Paths are small, Bundle handles string lists natively, and the Data class and its serialization stay untouched. That matters because the "data" extra is the contract that start() and its callers depend on.

Restoring has two halves, and they land in different phases of onCreate. The list of files must be chosen before showFiles is called. A new helper returns the saved paths turned back into File objects when the bundle contains the files key, and otherwise returns getSelectedFiles() exactly as before. I check containsKey rather than testing the bundle for null alone, because an empty saved list is meaningful: if the user deleted every file, the recreated screen must stay empty and not fall back to the intent's full list.

The selection has to come back after showFiles, because only then do the adapter items exist. I considered setting item.selected directly on the new items and calling updateAll. That would make the rows look right, but the presenter would not know about the selection. The bar would stay hidden, the delete count would be wrong, and deleteSelected would probably act on nothing. The file already has one path that keeps the presenter and view in agreement, and that is listener.toggleItem(i, item), the same call a row tap makes. Replaying it for each previously selected row lets the presenter update its own state. It then calls updateItem for that position and, probably, updates the bar, the count and the top check as it does for a real tap. So restoration goes through toggleItem, and only for items that are not already selected, so a flip can never turn a selection off.

For the lookup I put the saved selected paths into a HashSet, so restoring stays linear even for long lists. That needs imports for HashSet and Set. Both the saving and the matching use getAbsolutePath(). A File rebuilt from an absolute path returns the same absolute path, so the match holds even if the intent originally carried relative paths. The row title comes from file.getName(), which is the same for both forms, so the rows look unchanged.

With the new lines, the example above goes like this. Before rotation, onSaveInstanceState stores the files list [a, c] and the selected list [c]. On recreation, the helper sees the files key and hands [a, c] to showFiles. Then the restore step finds c at position 1, sees it is unselected, and calls toggleItem(1, item). The presenter selects it and the bar comes back with a count of one. Row b does not return.

On a first launch savedInstanceState is null. The helper returns getSelectedFiles(), the restore step returns at once, and the behaviour is exactly what it is today. The same holds if the bundle exists but has no saved keys, for instance if a subclass or the base class restores without this activity having saved. Missing keys mean falling back to the intent, and a missing selected list means nothing is toggled.

There are a few edge cases. If two rows share the same path, both get reselected, which matches what the user would see as the same file. If a saved file was removed from disk by something else while the screen was in the background, it still comes back as a row. That is the same behaviour a first launch shows for a missing file today, so I leave it alone and keep this change about recreation. The restore block sits inside the existing listener != null guard, so it never touches a null listener. getListTitle is still called as before, so its reliance on the extra does not change.

Something else has to change as well. The class header comment says the activity hands "the intent's files" to the presenter, which is no longer true on recreation, so I reword it to describe both sources. The comment about constructing the presenter before the showFiles block still holds, and so does the note on start() about the "data" extra, because the extra is still read on first launch and for the title.

I also thought about storing the selection in the presenter and having it save its own state. The activity owns the Bundle lifecycle, though, and the presenter is reachable only through the listener field. Its interface, as used here, has no save or restore calls. Adding them would mean changing a class outside this file. Everything needed is already exposed through the adapter and toggleItem, so the fix can stay local.

A test should pin down several cases. The first is a recreation after one deletion, where the deleted file must not reappear. The second is a recreation with one row selected, where that row must be checked, the bar visible and the delete label showing a count of one. The third is a recreation after deleting every file, where the list must stay empty rather than reload the intent. The last is a plain first launch, where all intent files must appear with nothing selected and the bar hidden.

@@ -3,8 +3,11 @@
  * them by tapping rows or the toolbar select-all box. A bottom bar then offers to clear the
  * selection or delete the selected files. The activity is a passive view: onCreate builds the
  * views, then constructs a FilePresenter, whose constructor registers itself back as the listener,
- * and only then hands the intent's files and title to it. Row taps, the select-all box and the bar
- * buttons all forward to that listener. The listener calls back into the FileListView methods here
+ * and only then hands the files and title to it. On first launch the files come from the intent;
+ * when the activity is recreated they come from the saved instance state, which also records the
+ * selection, so deleted rows stay gone and selected rows are selected again. Row taps, the
+ * select-all box and the bar buttons all forward to that listener. The listener calls back into
+ * the FileListView methods here
  * to add, refresh or remove rows, set the title and show or hide the bar.
  */
 package com.daldevel.ui.impl.history.files;
@@ -39,7 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件列表界面
@@ -70,6 +75,14 @@
      * hides it when the adapter has no items.
      */
     public CheckBoxCompat mCheckBox;
+    /**
+     * Saved-state key for the absolute paths of every row still listed, in adapter order.
+     */
+    private static final String STATE_FILES = "state_files";
+    /**
+     * Saved-state key for the absolute paths of the rows that were selected.
+     */
+    private static final String STATE_SELECTED = "state_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +141,14 @@
 
 
         if(listener != null) {
-            List<File> files = getSelectedFiles();
+            // On recreation the saved rows replace the intent's list, so deleted files stay gone.
+            List<File> files = getInitialFiles(savedInstanceState);
             String listTitle = getListTitle();
             // The presenter turns the files into FileItems, adds each one through addFile and then
             // sets the title.
             listener.showFiles(files, listTitle);
+            // The items exist only after showFiles, so the saved selection is replayed here.
+            restoreSelection(savedInstanceState);
         }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +166,27 @@
                 listener.deleteSelected();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Records the rows still listed and which of them are selected, read straight from the
+        // adapter items whose selected flag the presenter maintains.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            FileItem item = (FileItem) adapter.getItem(i);
+            String path = item.file.getAbsolutePath();
+            paths.add(path);
+            if (item.selected) {
+                selectedPaths.add(path);
+            }
+        }
+
+        outState.putStringArrayList(STATE_FILES, paths);
+        outState.putStringArrayList(STATE_SELECTED, selectedPaths);
     }
 
     private void initToolbar() {
@@ -191,10 +228,55 @@
         return files;
     }
 
+    /**
+     * Returns the files to show: the saved rows when the activity is recreated, otherwise the
+     * intent's files. A saved empty list stays empty, so deleting every file is not undone.
+     */
+    private List<File> getInitialFiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILES)) {
+            return getSelectedFiles();
+        }
+
+        List<File> files = new ArrayList<>();
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILES);
+        if (paths != null) {
+            for (String path : paths) {
+                files.add(new File(path));
+            }
+        }
+
+        return files;
+    }
+
     private String getListTitle() {
         // Expects the "data" extra to be present; a null title is passed through unchanged.
         Data data = (Data) getIntent().getSerializableExtra("data");
         return data.title;
+    }
+
+    /**
+     * Selects again the rows that were selected before the activity was recreated. Each one goes
+     * through the presenter's toggleItem, as a tap would, so the presenter's selection, the bar
+     * and the select-all box follow the rows.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (selectedPaths == null || selectedPaths.isEmpty()) {
+            return;
+        }
+
+        Set<String> selected = new HashSet<>(selectedPaths);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            FileItem item = (FileItem) adapter.getItem(i);
+            // Only unselected items are toggled, so a flip never clears a selection.
+            if (!item.selected && selected.contains(item.file.getAbsolutePath())) {
+                listener.toggleItem(i, item);
+            }
+        }
     }
 
     //---------- 逻辑层接口 ---------
